In the printer picker, two printers of the same brand look identical because a row shows only the brand name. The printer model should offer a short, readable row text that also hints at which machine it is, so users can pick the right one.

The only combined text this class builds is getPrinterParm, which joins the brand id and the machine number with an underscore. That suits a parameter but not a person reading a list. ChoosePrinterDialogFragment fills its row name from getBrandName, so a shop with two printers of one brand gets two identical rows, although the selection behind them is kept per printer.

I want the text built here, beside getPrinterParm, because the class already holds both parts and the dialog should not have to know how to shorten a number. Changing getBrandName to return the longer text would reach the dialog at once, but the getter would then no longer return the plain brand, so I leave it alone. Reusing getPrinterParm on screen would show a numeric brand id that means nothing to users. The new method is getPrinterLabel. It gives the brand name followed by the last four characters of the machine number in brackets, with the length in a private constant. A static field is skipped by Gson by default, so parsing is unaffected.

Take brand id 1, brand name "BrandA" and machine number "asdf1234". Today the choices are "BrandA" for the row or "1_asdf1234" from getPrinterParm; the label gives "BrandA (1234)". A second BrandA printer with machine number "asdf5678" gives "BrandA (5678)", so the two differ. A number shorter than four characters, such as "12", appears whole because the start index is clamped at zero. Two numbers with the same ending still produce the same label, which I accept to keep the row short.

When the machine number is null or empty, or the brand name is null, the label is just the brand name as it stands, so no row reads "null (1234)" or ends in empty brackets. A test should pin those cases, the short number and the normal one, and check that getPrinterParm still returns "1_asdf1234". The dialog still has to call the new method for its row text before users see any difference.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChoosePrinterBean {
+
+    /**
+     * How many trailing characters of the machine number getPrinterLabel shows.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
 
 
     /**
@@ -49,6 +54,18 @@
      */
     public String getPrinterParm(){
         return brandId + "_" + machineNo;
+    }
+
+    /**
+     * Row text for the picker: the brand name and the end of the machine number, for example
+     * "BrandA (1234)". Gives the brand name alone when either part is missing.
+     */
+    public String getPrinterLabel(){
+        if (brandName == null || machineNo == null || machineNo.isEmpty()) {
+            return brandName;
+        }
+        int start = Math.max(0, machineNo.length() - LABEL_TAIL_LENGTH);
+        return brandName + " (" + machineNo.substring(start) + ")";
     }
 
     public String getId() {
